The two constructors of Toolbar that take attributes each carry their own copy of the centered title setup: creating the view, clearing the built-in title, and reading the title text, text appearance and color. A fix made in one copy can easily miss the other. Keep that setup in one place, with every toolbar showing exactly the title it shows today.

The two-argument and three-argument constructors do the same work after calling super. Each creates the title view, clears the superclass title, opens a TypedArray on R.styleable.Toolbar, applies titleTextAppearance, title and titleTextColor when present, and recycles the array. The one real difference is how the array is obtained: the two-argument form passes only attrs and the styleable, while the three-argument form also passes defStyleAttr and 0. The comments have already drifted apart, since only the first copy explains why the title is cleared and that titleColor is an attribute index. Another title attribute would have to be handled twice.

I move the shared sequence into a private initTitle that takes the context, the attributes and a default style attribute. The three-argument constructor hands on its defStyleAttr, and the two-argument one hands on 0. On Android, obtainStyledAttributes(attrs, set) is the same as the four-argument call with 0 for both defaults, so the two-argument path resolves the same values as it does now. Both explanatory comments move into the shared method, where they cover both paths.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one through this(...). I avoid that because it changes which superclass constructor runs. The androidx two-argument constructor probably supplies its own default toolbar style, so delegating with 0 could lose that style. Delegating with the theme's toolbar style would keep it, but this class would then also read title attributes from that style, which the two-argument path does not do today. Keeping each super call as it is and sharing only what follows avoids both problems. I leave a short comment beside the 0 so that nobody swaps it for a style attribute as a tidy-up.

The order inside the shared method matters and stays the same. The view is created first, then the built-in title is cleared through super.setTitle(null), and only then are the attributes applied: appearance before color, so an explicit titleTextColor still wins over a color that comes from the text appearance. The call to super.setTitle works from a private instance method just as it does from a constructor. The method is private, so subclasses and callers see the same constructors as before.

Take a layout with title "Orders", titleTextColor 0xFFFF0000 and no text appearance, inflated through the two-argument constructor. Today font is 0 and is skipped, setTitle receives "Orders" and setTitleTextColor receives 0xFFFF0000; with initTitle and a default of 0, the same calls happen with the same values. Through the three-argument constructor, with a defStyleAttr whose style supplies the title "Home" and attrs that set none, setTitle receives "Home" both before and after. A test should pin down both cases, and also that a title present only in the theme's toolbar style is still not copied to the centered view by the two-argument path.

@@ -37,12 +37,23 @@
 
     public Toolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // 0 means no default style attribute: title attributes that are set only in the theme's
+        // toolbar style are not applied to the centered view here.
+        initTitle(context, attrs, 0);
+    }
+
+    public Toolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initTitle(context, attrs, defStyleAttr);
+    }
+
+    private void initTitle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         initTitleView();
         // Any of these setters called from the superclass constructor ran while titleView was
         // still null, so they set the built-in title. Clearing it here leaves the centered view as
         // the only title.
         super.setTitle(null);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyleAttr, 0);
         int font = typedArray.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
         if(font != 0){
             setTitleTextAppearance(context, font);
@@ -53,26 +64,6 @@
         }
         // This holds the attribute index, not a color. The -1 default is never used, because
         // hasValue is checked first.
-        int titleColor = R.styleable.Toolbar_titleTextColor;
-        if(typedArray.hasValue(titleColor)){
-            setTitleTextColor(typedArray.getColor(titleColor, -1));
-        }
-        typedArray.recycle();
-    }
-
-    public Toolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initTitleView();
-        super.setTitle(null);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyleAttr, 0);
-        int font = typedArray.getResourceId(R.styleable.Toolbar_titleTextAppearance, 0);
-        if(font != 0){
-            setTitleTextAppearance(context, font);
-        }
-        CharSequence title = typedArray.getText(R.styleable.Toolbar_title);
-        if(!TextUtils.isEmpty(title)){
-            setTitle(title);
-        }
         int titleColor = R.styleable.Toolbar_titleTextColor;
         if(typedArray.hasValue(titleColor)){
             setTitleTextColor(typedArray.getColor(titleColor, -1));
